When a test's press fails, the message cannot tell a missing word from a word that is shown but not inside anything clickable. The screen dump also brackets only self-clickable texts, unlike press, which uses any clickable ancestor. This makes failures hard to read.

`press` walks the windows from the front and asks `control` for the nearest clickable view that holds a TextView with the word. A view counts as clickable if it or any ancestor is clickable. When nothing matches, the assertion says only "no control shows" the word, followed by `describe()`. That dump has its own rule. `collect` puts a text in brackets only when the TextView itself is clickable. So a dialog button built as a plain TextView inside a clickable layout shows up as bare text, even though `press` would click it. The reverse case is also unclear: a word that appears only as a title reads the same as one that is not on screen at all. Someone reading the failure cannot see why the press missed.

I want the dump to follow the same rule as `press`. `collect` will carry a flag saying whether it is inside a clickable view, set the same way `control` sets its `clickable` argument, and bracket texts under that flag. I prefer this to giving `describe` a separate mode. Callers in exam, units and home already paste `describe()` into their own failure messages, and they all gain from the brackets meaning "press can reach this". The output is only ever read by people and never parsed, so changing the format is safe. I will also state in the doc comment that the lines run back to front, because that order tells the reader which window `press` tries first.

For the failure itself, I check `withText(word)` before throwing. If the word is visible anywhere, the message says it is shown but within no clickable view; otherwise it says no window shows it. The message still begins with "no control shows" plus the word, so anyone matching on that prefix is unaffected. The exception type stays the same.

Example: a dialog titled 提示 with a 确定 TextView inside a clickable row. Today `describe` gives "…: 提示 | 确定", and `press("提示")` fails with just "no control shows 提示". With the change the dump reads "…: 提示 | [确定]", and the failure adds "(提示 is shown, but within no clickable view)". Hints get the same handling as texts: they are bracketed under the same ancestor rule.

@@ -60,7 +60,8 @@
                 return;
             }
         }
-        throw new AssertionError("no control shows " + word + "\n" + describe());
+        String why = withText(word) == null ? "no window shows " + word : word + " is shown, but within no clickable view";
+        throw new AssertionError("no control shows " + word + " (" + why + ")\n" + describe());
     }
 
     private static View control(View v, String word, View clickable) {
@@ -100,27 +101,31 @@
         return null;
     }
 
-    /** The visible texts of every window, one line per window. */
+    /**
+     * The visible texts of every window, one line per window, back to front. A text in brackets sits within a
+     * clickable view (itself or an ancestor), the same rule by which {@link #press} finds its control.
+     */
     public static String describe() {
         StringBuilder sb = new StringBuilder();
         for (View root : windows()) {
             List<String> texts = new ArrayList<>();
-            collect(root, texts);
+            collect(root, false, texts);
             sb.append(root.getContext().getClass().getSimpleName()).append(": ").append(String.join(" | ", texts)).append('\n');
         }
         return sb.toString();
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, boolean clickable, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
+        clickable |= v.isClickable();
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             if (t.length() == 0) t = ((TextView) v).getHint();
-            if (t != null && t.length() > 0) out.add((v.isClickable() ? "[" + t + "]" : t.toString()));
+            if (t != null && t.length() > 0) out.add((clickable ? "[" + t + "]" : t.toString()));
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), clickable, out);
         }
     }
 }
